When the login changes while the followed-user list is still loading, the reload runs alongside the load already under way. Whichever answer arrives last decides what the page shows, so a slow reply for the previous login can replace the fresh list. Starting a first-page load, whether first load or reload, should take over from one still running, and only the newest should reach the view. If the first load has not finished when a reload is requested, the page should go through the complete first load again. Separate, non-overlapping loads should behave as they do now.

The presenter has two ways to fetch the first page. doSubscribe requests getFollowUserList("2") and on success calls setupAdapter and switchState(4). reloadFirstPage subscribes to createLoadMoreObservable and on success hands the data to dispatchData and stores a new cacheKey. Each one builds its own ApiErrorSubscriber, and neither knows whether the other is still waiting for an answer.

The only record of running requests they share is mCompositeDisposable. Both onPreExecute methods put their Disposable into it, which is probably enough to drop everything together when the page goes away. It does nothing to separate an old request from a new one, because nothing here takes a single subscription out of the set or looks at what is already in it.

That matters because a reload follows a login change, and a login change does not wait for the network. Say the first load, A, is running and the login changes, so reload B starts. If B answers first, its data goes out through dispatchData. When A answers later, its doNext still runs, calls setupAdapter with A's data and switches to state 4. The page ends on the list fetched for the earlier login.

Two quick login changes produce the same race between two reloads, B and C. Under the present lines both stay subscribed. If the answers come in the order C, B, then dispatchData runs with C's data and then with B's, and cacheKey ends up holding the key from B. The key for further pages then belongs to the older answer as well, so the mistake can outlast the first screen.

What I want is one first-page load at a time, with the newest taking over. I keep a reference to the load still pending, and when another one subscribes I take the older Disposable out of mCompositeDisposable. In RxJava, remove on that container also disposes what it removes, so one call both cancels the old request and stops its callbacks. It also avoids leaving a dead entry in the set.

Simply cancelling the first load and letting the reload continue would be wrong. The first load is the one that calls setupAdapter and switchState(4), while the reload's success path hands the data to dispatchData, which probably expects a list that is already set up. If the reload replaced an unfinished first load, the page could receive data without ever getting its adapter or leaving its loading state.

So the pending load has to know which kind it is. When reloadFirstPage finds that the pending load is the initial one, it calls doSubscribe again and returns. The new request is sent after the login change, so it should carry the current login, and its answer goes through the full set-up path. The older request is dropped as soon as the new one subscribes.

I put the bookkeeping in a small inner class, FirstPageSubscriber, which extends ApiErrorSubscriber and takes a boolean for the initial load. The two onPreExecute copies do the same thing today, so they belong there, and the replacement rule then lives in one spot. Tracking inside each anonymous subscriber would also work, but it would leave the rule in two places that have to agree.

An alternative is to call clear on mCompositeDisposable before every load. It is shorter, but the container is shared, and page requests or other work started elsewhere are probably held in it too. Cancelling those as a side effect is more than this needs. Another alternative is to number each load and ignore late answers, which protects the view but leaves a useless request running to its end.

The pending reference also has to be released at the right moment, or a later reload would mistake a finished first load for a running one. FirstPageSubscriber clears it in doError before passing the error on, and in doNext. Both anonymous doNext methods call super.doNext as their last step, so the load counts as finished only after its data has been handed over. Once the first load has succeeded or failed, reloadFirstPage follows its usual path.

Running the first example through the new lines: A subscribes and becomes the pending initial load. The login changes and reloadFirstPage sees initial as true, so it calls doSubscribe, and load D subscribes. Its onPreExecute removes and disposes A, then records D. Only D's answer arrives, setupAdapter and switchState(4) each run once for it, and the reference goes back to null. In the second example C disposes B, so only C's data and key remain.

There are a few edges to settle. onPreExecute accepts a null Disposable; in that case the load is not tracked and runs as it does today, since there is nothing to cancel later. If the whole container is cleared while a first load is pending, the reference stays, and a later reload restarts the first load, which is right because the list was never set up. A first load begun while a reload is running also replaces it, following the same rule.

The reference is a plain field without locking. Results are delivered on the main thread through the transformer, and I expect reloads to be requested there too, though the login callback's thread still has to be checked. Requests for further pages are outside this rule; the base class probably subscribes to those, and I leave them alone. The fragment creates the presenter with new AllJiuphPresenter(this), and that constructor keeps its signature.

A test should drive the service with subjects it controls. It should check that a reload during the first load cancels the first request and that only the second answer reaches setupAdapter. It should check that, of two overlapping reloads, only the later one reaches dispatchData, whichever order the answers are offered in. And it should check that a reload after a completed or failed first load takes the reload path and does not call setupAdapter through doSubscribe.

@@ -4,7 +4,9 @@
  * RxCacheHelper's transformer. doSubscribe does the first load, and reloadFirstPage repeats it
  * after a login change. Both turn error codes that isApiErrorCode accepts into an emptied list
  * plus a code shown on the empty view, and turn other failures into a switch of view state. Each
- * subscription's Disposable is added to the shared mCompositeDisposable.
+ * subscription's Disposable is added to the shared mCompositeDisposable. A first-page load that
+ * starts while another is still running replaces it, and a reload asked for before the first load
+ * has finished runs that first load again.
  */
 package com.galnonia.newsapp.ui.post.alljiupaihao;
 
@@ -33,6 +35,12 @@
 public class AllJiuphPresenter extends RecyclerListPresenter<ChannelContList, AllJiuphContract.View2> implements AllJiuphContract.Presenter {
 
 
+    /**
+     * 进行中的首页请求，没有则为 null
+     */
+    @Nullable
+    private FirstPageSubscriber mPendingFirstPage;
+
     AllJiuphPresenter(AllJiuphContract.View2 view) {
         super(view);
     }
@@ -80,7 +88,13 @@
 
     @Override
     public void reloadFirstPage() {
-        createLoadMoreObservable().subscribe(new ApiErrorSubscriber<ChannelContList>() {
+        if (mPendingFirstPage != null && mPendingFirstPage.initial) {
+            // The running first load has not set up the list yet, so it starts over in place of a
+            // reload.
+            doSubscribe();
+            return;
+        }
+        createLoadMoreObservable().subscribe(new FirstPageSubscriber(false) {
             @Override
             public void doError(@NonNull ApiException e) {
                 super.doError(e);
@@ -106,16 +120,7 @@
                 viewCall(view -> dispatchData(false, data, view));
                 // Keeps the key from this response in the shared cacheKey field.
                 cacheKey = updateCacheKey(data, false);
-            }
-
-            @Override
-            public void onPreExecute(@Nullable Disposable d) {
-                super.onPreExecute(d);
-                if (d != null) {
-                    // The subscription is added so it is held with the presenter's other
-                    // disposables.
-                    mCompositeDisposable.add(d);
-                }
+                super.doNext(data);
             }
         });
     }
@@ -126,7 +131,7 @@
         ApiClient.getInstance().getGsonService(PaperService.class)
                 .getFollowUserList("2")
                 .compose(RxCacheHelper.ioToMainTransformer())
-                .subscribe(new ApiErrorSubscriber<ChannelContList>() {
+                .subscribe(new FirstPageSubscriber(true) {
                     @Override
                     public void doError(@NonNull ApiException e) {
                         super.doError(e);
@@ -149,17 +154,64 @@
                             view.setupAdapter(data);
                             view.switchState(4);
                         });
-                    }
-
-                    @Override
-                    public void onPreExecute(@Nullable Disposable d) {
-                        super.onPreExecute(d);
-                        if (d != null) {
-                            mCompositeDisposable.add(d);
-                        }
+                        super.doNext(data);
                     }
                 });
 
     }
 
+    /**
+     * 取消进行中的首页请求
+     */
+    private void cancelPendingFirstPage() {
+        if (mPendingFirstPage != null) {
+            // Removing the subscription from the shared set also disposes it.
+            mCompositeDisposable.remove(mPendingFirstPage.disposable);
+            mPendingFirstPage = null;
+        }
+    }
+
+    /**
+     * 首页请求的订阅者，同一时间只保留最新的一次请求
+     */
+    private abstract class FirstPageSubscriber extends ApiErrorSubscriber<ChannelContList> {
+
+        // True for the load that sets up the list, false for a reload of it.
+        private final boolean initial;
+
+        private Disposable disposable;
+
+        FirstPageSubscriber(boolean initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void onPreExecute(@Nullable Disposable d) {
+            super.onPreExecute(d);
+            if (d != null) {
+                // The newest load takes over from one that is still running.
+                cancelPendingFirstPage();
+                disposable = d;
+                mPendingFirstPage = this;
+                // The subscription is added so it is held with the presenter's other
+                // disposables.
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        public void doError(@NonNull ApiException e) {
+            mPendingFirstPage = null;
+            super.doError(e);
+        }
+
+        /**
+         * 子类处理完数据后调用，标记本次请求已结束
+         */
+        @Override
+        public void doNext(ChannelContList data) {
+            mPendingFirstPage = null;
+        }
+    }
+
 }
